The About and Help dialogs give the viewer no way to close them from inside the dialog. The only way out is the window's own close box. In some browser and applet setups that box is small or easy to miss, and the Help dialog opens at the top left, over the applet. Each dialog should have a visible Close button under its content. Escape and Enter should also dismiss it from the keyboard. Closing should behave exactly as the title-bar close does today, so a caller that shows the dialog again gets the same window back.

Today the constructor calls super((Frame)null, "", false) and then jbInit. jbInit sets a BorderLayout on panel1 and adds panel1 to the content pane. It then calls setupAbout or setupHelp depending on the exact type string. Each of those adds a single JLabel with panel1.add(jl), and with no constraint BorderLayout places it in the centre. Nothing else goes into the window. So the only way to dismiss the dialog is the decoration that the window system draws. The dialog has no owner frame and comes from an applet, so that decoration is the one thing the file cannot control.

The gap is simply that the dialog offers no dismissal control of its own. The south region of panel1 is unused, so there is a natural place for one without disturbing the label in the centre. I will add a small button row there with a single Close button. I will also bind Escape on the root pane, and make the Close button the root pane's default button so that Enter triggers it as well.

What should closing do? JDialog's default close operation is HIDE_ON_CLOSE, so the title-bar close box hides the dialog today and leaves it intact. I want the new controls to do the same thing, so they call setVisible(false) through one small closeDialog method. I considered dispose(), and also switching the default close operation to DISPOSE_ON_CLOSE. Both would change what callers get. The applet creates a TheDialog for "About" and "Help", and a test walks the windows looking for TheDialog instances that are showing. Hiding keeps all of that exactly as it is: a closed dialog simply stops showing, as it already does when closed from the title bar.

I considered two ways to wire Escape: a KeyListener on the button, or an input-map binding. A KeyListener only fires when its component has focus. The InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW on the root pane fires wherever the focus sits inside the dialog. That is what a viewer expects, and the ActionMap entry can share the same closeDialog call as the button. The button listener is an anonymous ActionListener, and the Escape action is an anonymous AbstractAction. That matches the plain pre-lambda style the rest of the class is written in.

All of this goes into one setupCloseControls method, which jbInit calls after the type-specific setup. The order matters only a little. The label goes into CENTER and the button row into SOUTH, so neither replaces the other. Calling it last keeps the content methods unchanged. pack() still runs afterwards in the constructor, so the window is now sized to the label plus the button row. The two new fields, buttonPanel and closeButton, sit next to panel1 and borderLayout1, in the same style as the existing ones. That also lets a test reach the button without searching the component tree.

For edge cases, consider the type strings. With "About", the dialog today shows the blue HTML label at (200,200), and the only way out is the close box. With the change it shows the same label with a Close button centred underneath. Clicking the button, pressing Escape or pressing Enter hides it, and isShowing() then returns false. With "about" in lower case, neither setup method matches, as the existing comment notes. Today that gives an empty panel packed to almost nothing. With the change the dialog holds just the Close button, so it is at least visible and can be dismissed. A null type still throws inside jbInit before the close controls are built. The constructor's catch still prints that stack trace, so that behaviour is unchanged.

The class header comment needs correcting in two places. It says an unrecognised type leaves the panel empty, which will no longer be true. It also says the window is sized to whatever label was added, when it will now include the button row. The imports grow to cover FlowLayout, ActionEvent, ActionListener, KeyEvent, AbstractAction, JButton, JComponent and KeyStroke. All of these come from the standard AWT and Swing libraries the file already uses.

A test should build a dialog for "Help" and for "About" and show each one. Calling closeButton.doClick() should leave the dialog not showing, and showing it again should work on the same instance. The test should also check that getRootPane().getDefaultButton() is the close button, and that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action that hides the dialog. For an unknown type, panel1 should contain only the button row.

No caller needs to change. The constructor signature, the existing fields and the title and location set by setupAbout and setupHelp all stay as they are. The only difference a caller or viewer notices is the Close button in the south of each dialog, plus the Escape and Enter shortcuts. All of these hide the dialog in the same way as the existing close box.

@@ -1,25 +1,37 @@
 /*
  * Shows a non-modal dialog whose content is chosen by a type string. "About" shows an HTML text
- * label, and "Help" shows an image with a note under it. Any other type leaves the panel empty.
+ * label, and "Help" shows an image with a note under it. Any other type shows only the button row.
+ * Every dialog gets a Close button below its content; the button, Enter and Escape all hide the
+ * dialog just as the title-bar close box does.
  * The constructor fills the panel through jbInit before calling pack, so the window is sized to
- * whatever label was added.
+ * whatever label was added plus the button row.
  */
 package web;
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class TheDialog extends JDialog 
 {
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
+    JPanel buttonPanel = new JPanel();
+    JButton closeButton = new JButton("Close");
     String type;
     Applet applet;
 
@@ -58,6 +70,7 @@
         // The type must be non-null, and the match is case-sensitive, so "about" adds nothing.
         if(type.equals("About")) setupAbout();
         if(type.equals("Help")) setupHelp();
+        setupCloseControls();
     }
     
     private void setupAbout() {
@@ -79,4 +92,31 @@
         jl.setHorizontalTextPosition(SwingConstants.CENTER);
         panel1.add(jl);
     }
+
+    private void setupCloseControls() {
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        closeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+        buttonPanel.add(closeButton);
+        // the content label sits in the centre, the button row below it
+        panel1.add(buttonPanel, BorderLayout.SOUTH);
+        // Enter triggers the Close button
+        getRootPane().setDefaultButton(closeButton);
+        // Escape closes the dialog wherever the focus is inside it
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+    }
+
+    // hides the dialog, as the default title-bar close does, so it can be shown again
+    private void closeDialog() {
+        setVisible(false);
+    }
 }
